The comment row binding keeps the avatar image as its only view, but offers no way to react when a user taps that avatar. Every adapter that wants to open the commenter's profile or show the comment's author has to attach its own click handler. It then has to track by hand which bean the recycled row currently shows. The binding should let a caller register a handler for avatar taps that receives the comment bound at the moment of the tap. Clearing the handler should make the avatar inert again.

Today this abstract binding does two things. It holds `avatarImage`, the one view it exposes, set once in the constructor. It also holds `mCommentBean`, the `@Bindable` comment variable that `setCommentBean` fills and `getCommentBean` returns. The inflate and fromView factories only produce instances. Nothing in the class ties the avatar view to the data. A caller who wants a tap on the avatar to do something must call `avatarImage.setOnClickListener` directly. It must then either capture the bean in a closure or look it up again from its own list.

Capturing the bean in a closure is the trap. The comment adapter binds each row by casting the binding and calling `setCommentBean` with the row's data. Rows are recycled, so a listener that captured the bean from an earlier bind would report the wrong comment after the row is reused. The correct bean is always the one the binding holds at tap time. This class already owns that value, so this class is the right place to resolve it.

I want a small listener type nested in the binding. Its single callback takes the tapped view and a non-null `CommentListBean`. I also want a setter and a getter for the registered listener, stored in a private field. The setter installs one `View.OnClickListener` on `avatarImage`. That listener forwards to a private dispatch method. The dispatch method reads the current listener field and `getCommentBean()` only when the tap happens. So a later `setCommentBean` call needs no re-registration, and a recycled row always reports the comment it shows now.

I considered making the listener a second `@Bindable` variable with an abstract setter, like `setCommentBean`. That would force the hand-written subclass `CommentItemBinding` to implement a new abstract method, and it would stop compiling. A concrete setter on the base class avoids that, and the subclass keeps working untouched. I also considered a new inflate overload that takes the listener. That only doubles the four existing overloads and helps no one who builds the binding through fromView. A plain setter works for every way an instance is obtained.

Null has two meanings to handle. A null listener passed to the setter means "stop". In that case I clear the click listener and also call `setClickable(false)`, because `View.setOnClickListener(null)` leaves the view clickable once a listener has ever been set. Without that, the avatar would keep showing pressed feedback for taps that do nothing. The other null is an unbound row: `mCommentBean` starts null, as its comment says. Calling the callback with null would push a null check into every handler. So the dispatch method simply does nothing when either the listener or the bean is null, and the callback's bean parameter can be declared `@NonNull`.

The dispatch method copies the listener field into a local before testing it. Then a handler that clears or replaces the listener from inside its own callback cannot turn the test and the call into a race on the field. Everything here runs on the UI thread, and I mark the setter `@MainThread` from the same androidx.annotation package the file already imports from. That needs one more import line.

For a concrete case, take a row where `setCommentBean(a)` ran, and a listener was registered, and the row was later recycled with `setCommentBean(b)`. Today, with a closure-capturing handler attached by the adapter, a tap reports `a`. Under the new lines the dispatch reads `getCommentBean()` at tap time and calls `onAvatarClick(avatarImage, b)`. The second case is a freshly inflated binding with a listener but no `setCommentBean` call yet. A tap today does whatever the caller wired up. Under the new lines `getCommentBean()` returns null, and the tap is swallowed without calling the listener.

The dispatch goes through `getCommentBean()` rather than reading `mCommentBean` directly. A subclass that overrides the getter then stays authoritative. The generated-style subclass probably just assigns `mCommentBean` in its `setCommentBean`, so both reads would agree today anyway. Nothing about inflation, `fromView`, the layout id or the constructor changes. Callers that never touch the new setter see exactly the current behaviour, and the avatar keeps whatever clickability the layout gave it.

The header comment describes what the class binds and how it is used. It now has to mention that avatar taps can be routed to a listener along with the current bean, or it understates the class's job. The new field and methods carry their own short comments, in the same style as the existing ones.

A test should pin down several behaviours. First, a registered listener receives the bean set most recently, not the one set when the listener was registered. Second, no callback fires before any bean is bound. Third, passing null leaves `avatarImage` with no click listener and `isClickable()` false. Finally, `getAvatarClickListener` returns exactly what was last set, including null.

@@ -2,7 +2,8 @@
  * Binds the comment row layout, R.layout.itemview_comment, to a single avatar ImageView and to one
  * CommentListBean variable. An instance comes from an inflateComment overload or from fromView on
  * an already inflated row. The bean is then supplied through setCommentBean and read back through
- * getCommentBean.
+ * getCommentBean. Taps on the avatar can be routed to an OnAvatarClickListener, which receives the
+ * bean bound at the moment of the tap.
  */
 package app.mall.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -34,6 +36,12 @@
     public CommodityDetailBean.DataBean.CommentListBean mCommentBean;
 
     /**
+     * Receives avatar taps, and is null until setAvatarClickListener is called.
+     */
+    @Nullable
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
      * Forwards the first three arguments to ViewDataBinding and keeps the avatar view.
      */
     public ItemviewCommentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -48,6 +56,45 @@
     @Nullable
     public CommodityDetailBean.DataBean.CommentListBean getCommentBean() {
         return mCommentBean;
+    }
+
+    /**
+     * Routes taps on avatarImage to the listener, or stops routing them and makes the avatar
+     * non-clickable when the listener is null. The bean is read at tap time, so a later
+     * setCommentBean call needs no new listener.
+     */
+    @MainThread
+    public void setAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        if (listener == null) {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+            return;
+        }
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAvatarClick(view);
+            }
+        });
+    }
+
+    @Nullable
+    public OnAvatarClickListener getAvatarClickListener() {
+        return mAvatarClickListener;
+    }
+
+    /**
+     * Hands a tap to the current listener, and does nothing when no listener is set or no bean is
+     * bound yet.
+     */
+    private void dispatchAvatarClick(@NonNull View view) {
+        OnAvatarClickListener listener = mAvatarClickListener;
+        CommodityDetailBean.DataBean.CommentListBean commentBean = getCommentBean();
+        if (listener == null || commentBean == null) {
+            return;
+        }
+        listener.onAvatarClick(view, commentBean);
     }
 
     /**
@@ -94,4 +141,12 @@
     public static ItemviewCommentBinding fromView(@NonNull View view, @Nullable Object component) {
         return (ItemviewCommentBinding) bind(component, view, R.layout.itemview_comment);
     }
+
+    /**
+     * Receives taps on avatarImage together with the bean bound at the moment of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull View avatarView,
+            @NonNull CommodityDetailBean.DataBean.CommentListBean commentBean);
+    }
 }
